LinkedBucketPool accepts any item on put, even one it cannot look after properly. If a caller releases the same item twice, the pool later hands it to two owners, who then overwrite each other's contents far from the faulty call. A null item is stored too, and later reads as if the bucket were empty. We want put to refuse both mistakes at once with an exception whose message names the keys involved, and to leave the pool untouched when it does. Distinct items that are merely equal must still be accepted, and valid use must behave as before.

A pool only works if each item has one owner at a time. A caller gives an item up with put, and from then on it belongs to the pool until get or removeLast hands it out again. Nothing in the present put enforces that: it looks up the bucket for the key and goes straight on to store whatever it receives. The rule exists only in the heads of the callers.

The first mistake that slips through is the double release. Suppose a caller puts the string "a1" under key 100 and then, through some second cleanup path, puts the same object under key 100 again. Put appends and get polls from the front, so the bucket now holds that object twice. One get(100) returns "a1" and the next get(100) returns the very same object, while the first receiver still uses it. With strings that is harmless, but with a reusable buffer or bitmap it means two users drawing into one piece of memory.

What makes this costly is the distance between cause and effect. The faulty call returns normally, and the damage appears later in two places that both did everything right. A failure at the second put has the guilty caller on the stack, which is the only moment when the error is cheap to find.

The second mistake is a null item. The underlying LinkedList accepts null, and pollFirst also returns null for an empty list, so the two cases cannot be told apart. If null and then "a1" are put under key 100, the first get(100) returns null, and a caller reasonably concludes that nothing is available although "a1" sits right behind it. The same confusion exists in removeLast, which uses pollLast.

So I want put to check the item before it does anything else. Null raises a NullPointerException, the usual signal for a forbidden null in Java. An item that is already in the pool raises an IllegalStateException, because the argument is fine in itself and only the current state of the pool makes the call wrong. In the example above, the second put of "a1" fails with "Cannot put a1 under key 100: the pool already holds it under key 100", and put(100, null) fails with "Cannot put a null item under key 100". After the refused null, putting "a1" and calling get(100) returns "a1" straight away.

The message carries both keys because they may differ. If a key is derived from something like the size of an item, the same object can come back under another key after it has been reconfigured. Seeing 200 in one half of the message and 100 in the other tells the reader at once that this happened. For the same reason the search cannot stop at the bucket for the given key; it has to walk every bucket, from head along the next links.

The comparison has to be by identity. LinkedList.contains is the tempting shortcut, but it uses equals, and two separate items with equal contents are perfectly good pool members. Two new String("x") instances under one key must both be accepted, while the same instance twice must not. The explicit loop with == says exactly that, and it also never runs an item's equals, which could be expensive for large objects.

I consider keeping an identity map from item to key, which would make the check constant time. It would be a second record of what the pool holds, and every way in or out would have to maintain it. If any other code reaches into the buckets directly, the map goes stale and starts to refuse valid items, which is worse than the problem I am solving. Walking the buckets reads the real contents each time and cannot drift. The price is that put becomes linear in the number of pooled items; pools of this sort are probably small, though the actual sizes in the program should be checked.

Quietly ignoring a repeated put is the other option. It would protect the pool, but the caller would still believe that it owned something it had already given away, and nobody would learn of it. An exception is a real change for any caller that releases twice today: such code now fails where it used to carry on. That is the intent, but the places in the program that release items still have to be checked for it.

The order of work inside put matters. The check runs before the bucket lookup, so a refused item creates no bucket, adds nothing and does not alter which bucket counts as most recent. The check and the insertion run inside the same synchronized method, so two threads that release the same item at the same time cannot both pass. The new helpers themselves stay unsynchronized, in line with the class comment that private helpers rely on the public methods holding the lock.

The comments should carry the contract as well, since the ownership rule is what the exceptions defend. For removeLast I have to be careful with the wording: null there means either that there is no bucket or that the least recently used one is already empty, because a bucket drained by get stays linked. Refusing null items removes one meaning of that null, but not this one. Changing how removeLast treats drained buckets is a separate question of behaviour, so I only describe it.

Tests should cover a repeated put under the same key, a repeated put under a different key with both keys in the message, and a null put. After each refusal a test should confirm that the pool still returns just what it held before. It should also show that an item may be put back after get or removeLast has returned it, and that two equal but distinct instances are both accepted. The existing test puts "a1", "b1" and "a2", three different objects, under keys 100 and 200, so it never trips the new check and its expectations hold.

@@ -7,6 +7,10 @@
 /**
  * Keys map to buckets, and the linked list orders buckets rather than items. Private helpers are
  * unsynchronized and rely on the public methods holding the lock.
+ *
+ * An item belongs to the pool from put until get or removeLast hands it out. Putting it again in
+ * between is a caller error, because the pool would then hand the same item to two owners. The
+ * method put refuses such an item, and null, before anything in the pool changes.
  */
 public class LinkedBucketPool<T> {
 	/**
@@ -33,6 +37,21 @@
 			unlink(bucket);
 			buckets.remove(bucket.key);
 		}
+	}
+
+	/**
+	 * Finds the bucket that holds this very item. Returns null if the pool does not hold it.
+	 */
+	private LinkedEntry<T> findHolder(final T v) {
+		// Walk every bucket, since the item may have been put under another key.
+		for (LinkedEntry<T> bucket = head; bucket != null; bucket = bucket.next) {
+			for (final T item : bucket.items) {
+				// Compare by identity: two equal items may both be pooled, one item twice may not.
+				if (item == v) return bucket;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -83,7 +102,8 @@
 	}
 
 	/**
-	 * Gets the first item of the bucket for the given key.
+	 * Gets the first item of the bucket for the given key. The item leaves the pool, so the caller
+	 * owns it and may put it back later. Returns null if the pool holds no item for the key.
 	 */
 	public synchronized T get(int k) {
 		LinkedEntry<T> bucket = buckets.get(k);
@@ -91,7 +111,8 @@
 		if (bucket == null) return null;
 
 		// Returns the oldest item, since put appends. An empty bucket returns null but still moves
-		// to the front; only removeLast drops empty buckets.
+		// to the front; only removeLast drops empty buckets. Null cannot be a stored item here,
+		// since put refuses null.
 		final T v = bucket.items.pollFirst();
 
 		/* the bucket was used, so it becomes the most recent entry */
@@ -100,7 +121,34 @@
 		return v;
 	}
 
+	/**
+	 * Throws if the item must not enter the pool under the given key. Changes nothing.
+	 */
+	private void checkPoolable(final int k, final T v) {
+		if (v == null) {
+			// once stored, it would look the same as an empty bucket
+			throw new NullPointerException("Cannot put a null item under key " + k);
+		}
+
+		final LinkedEntry<T> holder = findHolder(v);
+		if (holder != null) {
+			// name both keys, they differ if the item was put under another key before
+			throw new IllegalStateException("Cannot put " + v + " under key " + k
+					+ ": the pool already holds it under key " + holder.key);
+		}
+	}
+
+	/**
+	 * Adds the item to the bucket for the given key. From here on the item belongs to the pool.
+	 *
+	 * An item that cannot be pooled is refused and the pool stays as it was: null with a
+	 * NullPointerException, an item that the pool still holds under any key with an
+	 * IllegalStateException.
+	 */
 	public synchronized void put(int k, T v) {
+		// check first, so that a refused item leaves no empty bucket behind
+		checkPoolable(k, v);
+
 		LinkedEntry<T> bucket = buckets.get(k);
 
 		if (bucket == null) {
@@ -115,11 +163,18 @@
 		moveToFront(bucket);
 	}
 
+	/**
+	 * Removes the last item of the least recently used bucket. The item leaves the pool, so the
+	 * caller owns it.
+	 *
+	 * Returns null if there is no bucket, or if get had already emptied the least recently used
+	 * one. That empty bucket is dropped, and other buckets may still hold items.
+	 */
 	public synchronized T removeLast() {
 		final LinkedEntry<T> bucket = tail;
 		if (bucket == null) return null;
 
-		// remove LRU entry
+		// remove LRU entry, null means that the bucket was already empty
 		final T v = bucket.items.pollLast();
 
 		// if nothing is left clean up
